The shared helpers for the life-circle tests repeat expensive work. Every signed-in request first sends an insert for the same token row, although one insert per test is enough. Reading an exported sheet also builds a new cell formatter for every cell. Both costs grow with each request and each column a test touches, which slows the whole suite. Please make both paths do that work only as often as needed, with the same headers and cell texts as today. It is acceptable that a test which deletes the token row midway no longer gets it back by itself.

Two helpers here do setup work at the wrong frequency. signedIn runs jdbc.update with an INSERT IGNORE each time it is asked for headers, and exportedSheet evaluates new DataFormatter() inside its innermost loop, once per cell. Neither is wrong in its result, but both sit on paths the tests go through constantly, so the waste multiplies.

The token insert is the more widespread of the two. The comment above it says it plainly: every call tries to insert the same token, and once the row exists later calls leave it untouched. So the first call may do something useful, and each later one is a round trip to the database that changes nothing. Tests post, fetch and upload through these helpers, and some ask for signedIn directly, so the cost attaches to practically every request.

Take a test that makes one signedPost, one upload and one signedGet. Under the present lines, that is three requests to the program and three INSERT IGNORE statements with the value life-circle-test-lisi, of which at most the first adds a row. With the new lines the first request finds tokenRowWritten false and writes the row, and the other two find it true and go straight to building headers. Three statements become one, and the headers sent are the same three values each time.

The question is how long to remember that the row is there. A static flag would save the most, one insert for a whole run, but it would assume that nobody clears stub_ums_token between tests. I do not know what the parent class does around each test, and a flag that outlives the row would give failures that depend on test order. An instance field avoids that, because JUnit by default creates a new instance for each test method. Each test therefore still writes the row before its own first request, and INSERT IGNORE remains necessary because the row may well be there from an earlier test.

One difference is left. A test that deletes the token row itself and then calls a helper gets the row back today, and would not get it back afterwards. I accept that, since such a test would be about the token and can insert what it needs. Whether any existing test does this still has to be checked, by searching the tests for stub_ums_token before this goes in.

The flag has to be set after the insert, not before. If jdbc.update throws, the field stays false and the next call tries again, which is what happens now. If a test ever calls the helpers from several threads at once, the worst case is that two of them see false and both insert, and INSERT IGNORE already makes that harmless. So a plain boolean will do, with no lock.

I also consider sharing the HttpHeaders object itself and decide against it. The callers treat the result as their own: call and upload, for instance, set a content type on it. A shared instance would carry a JSON or multipart content type over into a later GET. Filling a small map in memory costs very little next to a database statement, so signedIn keeps building new headers every time.

In exportedSheet the cause is just where the constructor stands. A DataFormatter sets up its default formats when it is created and keeps the formats it has worked out for later cells, so discarding it after one cell pays the setup each time and never uses what it has kept. For a sheet of 3 rows with 10 cells each, the present loop creates 30 formatters; the new code creates one and calls formatCellValue on it 30 times. The text for a cell depends on its value and its style, not on which cells came before, so the output is the same.

I keep the formatter local to the method instead of making it a static constant. The Java number and date formats it holds are not safe to use from several threads, and one construction per sheet is already negligible beside opening the workbook. A constant would gain next to nothing and bring in a restriction that someone would have to remember.

With the formatter in hand, turning a row into text reads better as its own small method, cellTexts, which also lets both lists be created at their final size. That brings one trap: getLastCellNum is -1 for a row with no cells. The present loop copes because 0 < -1 is false, but an ArrayList with a capacity of -1 throws IllegalArgumentException. Taking the larger of that number and 0 keeps the result an empty list.

Gaps must come out as before too. For a row with the text A in column 0, nothing in column 1 and C in column 2, getLastCellNum is 3, getCell(1) is null, and the formatter turns null into an empty string. Both versions give A, an empty string, C. That matters because callers pick columns by position, such as the expenses job test, which compares a subList of the second row. Row order is also the same, since the loop still iterates over the first sheet.

No signature that the tests use changes, and exportedSheet still waits for the export to finish before it opens the file. The things to pin down are that a test with several requests is accepted from the first to the last, and that an exported sheet gives the same texts in the same columns; the tests built on these helpers probably cover both through their assertions. The opening comment says the token row is written first for every request, so it has to describe the once-per-test rule instead.

@@ -1,8 +1,9 @@
 /*
  * Helpers the life-circle tests share. Every request carries a bearer token plus tenantId and
- * userId headers for one fixed seeded user, and the token row is written to the token table first
- * so the program can resolve it. JSON calls go through call, file imports go through upload as a
- * multipart form, and devices are created through the device module's own save handler, after
+ * userId headers for one fixed seeded user. The token row is written to the token table before the
+ * first request of a test, so the program can resolve it, and the later requests of that test rely
+ * on it instead of writing it again. JSON calls go through call, file imports go through upload as
+ * a multipart form, and devices are created through the device module's own save handler, after
  * which the new id is read back by its unique code. exportedSheet waits for a background export to
  * finish and then reads the first sheet of its file as text.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.core.io.ByteArrayResource;
@@ -41,10 +43,19 @@
 
     private static final String TOKEN = "life-circle-test-lisi";
 
+    /**
+     * Whether this test instance has already written the token row. JUnit makes a new instance for
+     * every test by default, so each test still writes the row before its own first request, even
+     * if the table was emptied in between; that is why the flag is not static.
+     */
+    private boolean tokenRowWritten;
+
     protected HttpHeaders signedIn() {
-        // INSERT IGNORE keeps this repeatable: every call tries to insert the same token, and once
-        // the row exists later calls leave it untouched instead of failing on the duplicate key.
-        jdbc.update("INSERT IGNORE INTO stub_ums_token (token, tenant_id, user_id, scope) VALUES (?, 't-zhsw', 'u-lisi', NULL)", TOKEN);
+        // Every request comes through here, so only the first one of a test goes to the database
+        // for the token. The headers are still built anew, since callers add to what they get.
+        if (!tokenRowWritten) {
+            writeTokenRow();
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(TOKEN);
         headers.add("tenantId", "t-zhsw");
@@ -62,6 +73,17 @@
         // handler's result and data fields directly.
         String answer = rest.exchange(DLC + path, method, new HttpEntity<>(body, headers), String.class).getBody();
         return JSON.parseObject(answer);
+    }
+
+    /**
+     * Writes the token row the program resolves the bearer token from. INSERT IGNORE keeps this
+     * repeatable: the first request of every test tries to insert the same token, and once the row
+     * exists later tests leave it untouched instead of failing on the duplicate key.
+     */
+    private void writeTokenRow() {
+        jdbc.update("INSERT IGNORE INTO stub_ums_token (token, tenant_id, user_id, scope) VALUES (?, 't-zhsw', 'u-lisi', NULL)", TOKEN);
+        // Set only after the insert went through, so a failed one is tried again on the next call.
+        tokenRowWritten = true;
     }
 
     /** Posts a filled sheet to an import handler as the signed-in plant staff; the handler's answer. */
@@ -110,20 +132,30 @@
         // be read before the export has finished.
         awaitCount(1, "SELECT COUNT(*) FROM vfs_export_log WHERE id = ? AND finish = 1", exportId);
         String path = jdbc.queryForObject("SELECT file_path FROM vfs_export_log WHERE id = ?", String.class, exportId);
-        List<List<String>> rows = new ArrayList<>();
+        // One formatter serves the whole sheet: it sets up its default formats when it is created
+        // and keeps the formats it has worked out for the cells that follow.
+        DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(new File(path))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                // getLastCellNum is one past the last cell's index, and -1 for a row with no
-                // cells, in which case the list stays empty; a gap yields a null cell, which
-                // DataFormatter turns into an empty string.
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    cells.add(new DataFormatter().formatCellValue(row.getCell(i)));
-                }
-                rows.add(cells);
+            Sheet sheet = workbook.getSheetAt(0);
+            List<List<String>> rows = new ArrayList<>(sheet.getPhysicalNumberOfRows());
+            for (Row row : sheet) {
+                rows.add(cellTexts(row, formatter));
             }
+            return rows;
         }
-        return rows;
+    }
+
+    /** The cells of one row, as shown, from the first column up to the row's last cell. */
+    private static List<String> cellTexts(Row row, DataFormatter formatter) {
+        // getLastCellNum is one past the last cell's index, and -1 for a row with no cells, which
+        // is no valid list capacity; such a row gives an empty list.
+        int cellCount = Math.max(row.getLastCellNum(), 0);
+        List<String> cells = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            // A gap yields a null cell, which DataFormatter turns into an empty string.
+            cells.add(formatter.formatCellValue(row.getCell(i)));
+        }
+        return cells;
     }
 
     /**
